Walking a large tree costs more per folder than it needs to. Each folder's children are sorted by name, and the names are rebuilt on every comparison. In a container image archive the listed layer folders are moved to the front by searching and shifting the child list once per layer, so images with many layers cost work that grows with the square of the layer count. The walk should spend time proportional to the number of children and layers. Visit order, paths, skipping rules and the layer order must stay exactly as they are.

The recursive walk is the hot path of a scan. Every folder and every mounted archive that is entered below the depth limit passes through the block that lists its children, sorts them and recurses into each. Today that block wraps the listed array in an ArrayList and sorts it with the BY_NAME comparator, which calls getName on both files at every comparison. TFile probably gets its name the way java.io.File does, by taking a substring of the path, so each call makes a new string. A folder with n children costs about n log n comparisons and twice that many throwaway strings, and the loop that follows calls getName once more per child to build childPath.

The layer step in a container image is worse. For each layer the manifest lists, the code scans the sorted children for a matching name, removes that child from the ArrayList and inserts it at index 0. Both the remove and the insert shift the elements behind them. An image's top level holds roughly one folder per layer plus a few files, so L layers cost L linear searches and 2L shifts. That is quadratic in the layer count, and every entry visited during the search calls getName again.

I will read each child's name once into a small private holder, Child, which keeps the TFile and its name and compares by name. It replaces BY_NAME. Once the array has been wrapped into Child objects, Collections.sort uses the natural order, and the child loop takes child.name and child.file directly. That makes one getName per child instead of two per comparison. Sorting the TFile array by a key array would also work, but it would spread parallel arrays through walk. A holder keeps the name next to its file.

For the layers, a new static method layersFirst builds a HashMap from name to Child once. It then goes through the layer list from the last entry back to the first and removes the child named by each layer's folder. Each removed child is appended to a new list. Children still left in the map are then appended in their sorted order. This is O(children + layers).

Going backwards reproduces the current order exactly. The current move-to-front loop leaves the last-moved folder first, and readLayers returns the bottom layer first, so the top layer ends up first. A folder named twice ends up at the position of its last mention. For layers "a", "b", "a", the current code gives [a], then [b, a], then [a, b]. Going backwards, the map removal gives a at i = 2, b at i = 1, and nothing at i = 0 because a is already gone, so the result is again [a, b]. Names are unique within one listed folder, so the map loses nothing, and looking up map membership is enough to tell the remaining children apart.

The folder is still found with layer.split( "/" )[0]. That keeps the current result for odd entries: "abc/layer.tar" gives "abc", and a bare "/" still throws as it does now. Take children a, b, manifest.json and repositories with manifest layers "a/layer.tar" and "b/layer.tar". Today the first layer gives [a, b, manifest.json, repositories], and the second search finds b at index 1 and moves it, giving [b, a, manifest.json, repositories]. With the new lines, i = 1 removes b and i = 0 removes a, so the front list is [b, a]. The remaining pass then appends manifest.json and repositories in name order, which is the same list. A manifest without a Layers array gives an empty list, so the map stays full and the children keep their name order, as the comment in readLayers promises.

Nothing outside this block changes. The manifest check, the WhiteoutVisitor wrapping, the depth limit, the symlink count and the leave test are unchanged. The public walk that callers use keeps its signature. The imports change with the code: Arrays and Comparator are no longer used, and HashMap and Map are needed. The comment about moving each layer to index 0 and the break after modifying the list no longer describes the code, so it moves into layersFirst in a form that matches the new loop.

A test should pin down the visit order for an image whose manifest lists several layers, including one folder listed twice and one listed layer with no matching folder. It should check that the top layer comes first, that the remaining entries follow in name order, and that childPath values are unchanged for a plain folder tree at both the empty-prefix top and nested levels.

@@ -15,10 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,16 +45,28 @@
     private static final Pattern STRING = Pattern.compile( "\"([^\"]*)\"" );
 
     /**
+     * A child with its name read once, so sorting and building paths do not rebuild the name on every use.
      * Sorting by name gives a visit order that does not depend on the order listFiles returns.
      */
-    private static final Comparator<TFile> BY_NAME = new Comparator<TFile>()
-    {
+    private static final class Child
+        implements Comparable<Child>
+    {
+        final TFile file;
+
+        final String name;
+
+        Child( final TFile file )
+        {
+            this.file = file;
+            this.name = file.getName();
+        }
+
         @Override
-        public int compare( final TFile file1, final TFile file2 )
-        {
-            return file1.getName().compareTo( file2.getName() );
-        }
-    };
+        public int compareTo( final Child other )
+        {
+            return name.compareTo( other.name );
+        }
+    }
 
     /**
      * Walks a file, whose path is the visitor's prefix.
@@ -104,8 +116,12 @@
         TFile[] files = ( depth < visitor.settings.maxDepth ) ? file.listFiles() : null;
         if ( files != null )
         {
-            List<TFile> children = new ArrayList<TFile>( Arrays.asList( files ) );
-            Collections.sort( children, BY_NAME );
+            List<Child> children = new ArrayList<Child>( files.length );
+            for ( TFile child : files )
+            {
+                children.add( new Child( child ) );
+            }
+            Collections.sort( children );
             TFile manifest = new TFile( file, "manifest.json" );
             if ( file.isArchive() && manifest.isFile() )
             {
@@ -114,33 +130,14 @@
                  * replaces are left out.
                  */
                 inner = new WhiteoutVisitor( inner );
-                // readLayers returns the bottom layer first, so moving each in turn to index 0
-                // leaves the top layer first: layers "a/layer.tar", "b/layer.tar" give the order
-                // b, a, then the rest by name.
-                for ( String layer : readLayers( manifest ) )
-                {
-                    // The folder is the part before the first '/', so "abc/layer.tar" gives "abc".
-                    String folder = layer.split( "/" )[0];
-                    for ( TFile child : children )
-                    {
-                        if ( child.getName().equals( folder ) )
-                        {
-                            // The break right after changing the list is needed, since continuing
-                            // the for-each loop over a modified ArrayList would throw
-                            // ConcurrentModificationException.
-                            children.remove( child );
-                            children.add( 0, child );
-                            break;
-                        }
-                    }
-                }
-            }
-            for ( TFile child : children )
+                children = layersFirst( children, readLayers( manifest ) );
+            }
+            for ( Child child : children )
             {
                 // Children of the top get their bare names when its path is empty, otherwise the
                 // parent path joined with '/'.
-                String childPath = path.isEmpty() ? child.getName() : path + '/' + child.getName();
-                walk( child, childPath, inner, depth + 1, links );
+                String childPath = path.isEmpty() ? child.name : path + '/' + child.name;
+                walk( child.file, childPath, inner, depth + 1, links );
             }
         }
         // For a plain folder enter returns the caller itself, so the items match; only an
@@ -175,4 +172,38 @@
         return layers;
     }
 
+    /**
+     * @return The children with the layer folders the manifest lists moved to the front, top layer first, and the
+     *         rest in name order.
+     */
+    private static List<Child> layersFirst( final List<Child> children, final List<String> layers )
+    {
+        Map<String, Child> byName = new HashMap<String, Child>();
+        for ( Child child : children )
+        {
+            byName.put( child.name, child );
+        }
+        List<Child> ordered = new ArrayList<Child>( children.size() );
+        // readLayers returns the bottom layer first, so going backwards gives the top layer first,
+        // and removing each match keeps a folder listed twice at its last mention: layers
+        // "a/layer.tar", "b/layer.tar" give the order b, a, then the rest by name.
+        for ( int i = layers.size() - 1; i >= 0; i-- )
+        {
+            // The folder is the part before the first '/', so "abc/layer.tar" gives "abc".
+            Child child = byName.remove( layers.get( i ).split( "/" )[0] );
+            if ( child != null )
+            {
+                ordered.add( child );
+            }
+        }
+        for ( Child child : children )
+        {
+            if ( byName.containsKey( child.name ) )
+            {
+                ordered.add( child );
+            }
+        }
+        return ordered;
+    }
+
 }
